Every request sent over the socket goes out under its own message number, but code that sends an ordinary request, such as a chat message or a vote, never learns which number was used. It therefore cannot match its request to anything reported under that number later. Let a sender optionally learn the number before the request goes out. Existing calls must compile and behave as they do today.

The two-argument sendRequest creates the frame itself, stores the request under frame.msg_no and hands the package on, and then the frame goes out of scope. The number is the key for that request in SocketSessionSupport, yet the code that asked for the send gets nothing back. The overload that takes a CommunicationFrame doesn't help an ordinary sender: its comment assumes the caller already has a frame and has reported its number, while the frame in the simple path comes from generateCommunicationFrame inside this class.

Returning the number looks like the obvious answer, but I decide against it for two reasons. LiveSocketManager calls this method for chat, votes and much else, and in a few places it returns the call's result directly, so going from Unit to String could break a function whose return type is declared. A returned value also arrives only after the package has been handed over, and by then a quick answer could probably be handled on another thread before the sender has noted the number. An optional callback as the last parameter avoids both problems, because the result stays Unit and the number is delivered before anything is saved or sent.

Once the frame is created and its number announced, what remains is exactly what the frame-taking overload is documented to do, so I pass the frame to it and don't keep a second copy of the token, encode and save steps. Its comment describes itself only as the same steps as the method above, which would then point at a method that no longer spells them out, so that comment has to state the steps itself. The parameter defaults to null, and JvmOverloads keeps the two-argument form available to any Java code as well.

Take a sender of STUDENT_CHAT_REQ whose frame gets msg_no "a1". Today the request is saved under "a1" and sent, and the sender knows nothing of "a1". With a callback supplied, the callback receives "a1" first, and then the same save and send happen under "a1". Without a callback, the saved key, the token and the package are what they are now. If msg_no were null, the callback would get an empty string, matching the key the request is saved under today.

One ordering effect needs care. The message is now built after the number is announced, so if building or encoding throws, the sender has heard a number for a request that never left; the exception still reaches it, so it can drop that number. Likewise, a callback that throws stops the send. A test should pin down that the callback runs exactly once, that its value equals the key passed to saveRequest and the msg_no in the package's head_frame, that it runs before the save, and that a two-argument call still attaches the token for any type other than JOIN_ROOM_REQ.

@@ -182,21 +182,21 @@
     }
 
     /**
-     * This overload builds its own frame; the request is saved under that frame's msg_no (an empty
-     * string if msg_no is null) before the package is handed to the inherited sendRequest.
-     */
-    fun sendRequest(msgType: MsgType, builder: RequestMessage.Builder) {
-        if (MsgType.JOIN_ROOM_REQ != msgType) {
-            builder.token(token)
-        }
-        val build = builder.build()
+     * This overload builds its own frame and sends it through the overload that takes a frame.
+     * onMsgNo, when given, is called once on the calling thread with that frame's msg_no (an empty
+     * string if msg_no is null). It runs before the request is saved or sent, so the caller knows
+     * the number before any answer to it can arrive.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        msgType: MsgType,
+        builder: RequestMessage.Builder,
+        onMsgNo: ((String) -> Unit)? = null
+    ) {
         val frame =
             generateCommunicationFrame(msgType)
-        val rp = RequestPackage.Builder().head_frame(frame).logical_frame(
-            ByteString.of(*build.encode())
-        ).build()
-        SocketSessionSupport.default.saveRequest(frame.msg_no ?: "", msgType, build)
-        sendRequest(rp)
+        onMsgNo?.invoke(frame.msg_no ?: "")
+        sendRequest(msgType, builder, frame)
     }
 
     /**
@@ -232,8 +232,10 @@
     }
 
     /**
-     * Same steps as the overload above, but with the caller's frame, so the msg_no the caller
-     * already reported is the one under which the request is saved.
+     * Attaches the token to everything but a join request, saves the request under the given
+     * frame's msg_no (an empty string if msg_no is null) and then hands the package to the
+     * inherited sendRequest. The frame is the caller's, so the msg_no the caller already reported
+     * is the one under which the request is saved.
      */
     fun sendRequest(
         msgType: MsgType,
